The overlay crossfade takes a single duration, so the incoming and outgoing views always fade at the same pace. Midway through, both are half transparent and whatever lies behind them shows through. Whoever sets up a crossfade should be able to choose how long each side takes, for example a quick fade in over a slower fade out. Crossfades set up with one duration must behave exactly as they do now.

The constructor accepts one int, duration, and hands it to both animators: fadeInAnimation runs alpha from 0.0f to 1.0f and fadeOutAnimation runs the outgoing view's alpha back down, each with setDuration(duration). Nothing in the signature lets the two differ, so every crossfade is symmetric. That is fine as a default, but it is a bad case for bleed-through, because neither view is close to opaque at the midpoint.

Take a duration of 1000 ms with the platform's default easing. At 500 ms both views sit at alpha 0.5, so where they overlap a quarter of the background shows. If the fade in takes 500 ms and the fade out 1000 ms, then at 250 ms the incoming view is at 0.5 while the outgoing one is still near 0.85, which leaves about 7 percent of the background. By 500 ms the incoming view is fully opaque and the rest of the fade out exposes nothing behind it. With the present signature that second combination cannot be asked for at all.

I want the two lengths to be constructor arguments, because the animators are built there and get their durations there. A setter called afterwards would have to reach back into animators that are only locals in this code, and it would raise the question of what happens if it is called during a run. Delaying one fade is another way to break the symmetry, but it makes the whole transition longer, and two plain durations are easier to reason about. The order of the new arguments follows the order of the views, fade in first, since two adjacent ints are easy to swap.

MultiStateOverlayView builds this class with six arguments, one of them its transitionDuration, so that form has to stay. It can delegate with the same value for both sides, which gives each animator exactly the duration it gets today. The wider form has seven arguments, so overload resolution stays unambiguous. The injection call and its comment belong in the constructor that does the real work, and because the short form only delegates, injection still happens once per instance. With a one-sided fade, the duration for the missing view is simply never read, as each animator is only built when its view is present.

Unequal lengths raise the question of when the crossfade counts as finished. Both animators go into the same animations list, and the set that plays them should report its end only once the longer fade is done; the documentation ought to say so, and it is worth confirming. A test should pin down that passing 500 and 1000 gives the fade-in animator 500 and the fade-out animator 1000, that the single-duration form gives both the same value, and that the completion handler fires once, after the longer of the two, whichever side that is.

@@ -56,6 +56,31 @@
 			StateView fadeOutView, int duration, SignalFactory signalFactory,
 			Object synchronizer)
 	{
+		this(msoView, fadeInView, fadeOutView, duration, duration, signalFactory, synchronizer);
+	}
+
+	/**
+	 * Constructs a new SlideshowAnimator object whose two fades may differ in length. Both fades
+	 * start together, and the animation is complete when the longer one has finished. Letting the
+	 * fade in finish first keeps the background from showing through in the middle of the crossfade.
+	 * 
+	 * @param msoView
+	 *            {@link MultiStateOverlayView}
+	 * @param fadeInView
+	 *            StateView to fade in
+	 * @param fadeOutView
+	 *            StateView to fade out
+	 * @param fadeInDuration
+	 *            Duration of the fade in of fadeInView, in milliseconds
+	 * @param fadeOutDuration
+	 *            Duration of the fade out of fadeOutView, in milliseconds
+	 * @param synchronizer
+	 *            Synchronization object
+	 */
+	public SlideshowAnimator(MultiStateOverlayView msoView, StateView fadeInView,
+			StateView fadeOutView, int fadeInDuration, int fadeOutDuration,
+			SignalFactory signalFactory, Object synchronizer)
+	{
 		// The injected factory is used a few lines below, so injection has to run before anything
 		// else in the constructor.
 		MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -78,14 +103,14 @@
 		if(_fadeInView != null)
 		{
 			ObjectAnimator fadeInAnimation = ObjectAnimator.ofFloat(_fadeInView, "alpha", 0.0f, 1.0f);
-			fadeInAnimation.setDuration(duration);
+			fadeInAnimation.setDuration(fadeInDuration);
 			animations.add(fadeInAnimation);
 		}
 
 		if(_fadeOutView != null)
 		{
 			ObjectAnimator fadeOutAnimation = ObjectAnimator.ofFloat(_fadeOutView, "alpha", 1.0f, 0.0f);
-			fadeOutAnimation.setDuration(duration);
+			fadeOutAnimation.setDuration(fadeOutDuration);
 			animations.add(fadeOutAnimation);
 		}
 
